MerchantDetailsActivity repeats the same small pieces of logic in several places. The kid-role check is spelled out three times, and the presenter call that reloads details with the user's current points appears twice. The address shortening in showMerchantDetails also relies on an out-of-range array access being caught to handle two-part addresses. Each copy is a place where a future change to the role name, the points source or the address format could be missed. Please consolidate these into single definitions and make the address shortening explicit, with no change in what the screen shows or does.

The activity decides three separate times whether the current user is a kid. It does this by calling CurrentUser.getInstance(this).getUser().getRole().equals("kid") in getLayout to pick KidTheme, in applyThemeColor to force the default colour, and in showMerchantDetails to hide the receipt button. The string literal and the chain are identical each time. If the role name changes or the check needs widening, all three have to be found and kept in step. A mismatch would give a kid the kid theme but an adult's receipt button, or the other way round.

The reload is duplicated in the same way. onCreate and onEvent both call getPresenter().loadMerchantDetails(merchant, CurrentUser.getInstance(this).getUser().getLevel().getCurrent_points()). The comment explaining that the points travel as a string and are parsed by the presenter sits only next to the onCreate copy. Someone who changes how points are supplied in one place could easily leave the other one behind, and the rating-event reload would then quietly use a different source.

The third awkward spot is the address shortening in showMerchantDetails. It splits on ", " and checks addressParts.length >= 2, then reads addressParts[2]. For a two-part address that read is out of range. The resulting ArrayIndexOutOfBoundsException is thrown before setText runs, and the catch block then sets the whole address. So the code works, but only because an exception is used as control flow. The guard written on the line says the opposite of what actually decides the outcome.

I want one private predicate for the kid role, one private method that requests the details with the current points, and one private method that turns a full address into its short form. All call sites then go through those. They are private because nothing outside needs them. The only outside entry points I know of are setReceiptActionButton, reached from the view binding, and sendNotification, called from the rewards adapter. I leave both untouched.

For the address helper I make the guard say what the code needs: length >= 3. For the one- and two-part cases the helper returns the address unchanged, which is what the else branch or the catch produced before. Take "A, B, C 123". It splits into three parts, and both old and new code give "B C " with the digits removed from the third part. Now take "A, B". Before, it hit index 2, threw, and fell back to "A, B". Now it fails the length test and returns "A, B" directly. A single-part address such as "Somewhere" took the else branch before and still comes back as "Somewhere".

Next I check what else the old try/catch could have been guarding. If getAddress() on the details returns null, the old try throws a NullPointerException. The catch evaluates the same expression, so it throws again and the exception leaves showMerchantDetails. In the new shape, showMerchantDetails evaluates this.merchantDetails.getAddress().getAddress() before calling the helper, so the same NullPointerException escapes from the same method. If the inner address string itself is null, the old split threw, the catch called setText(null), and the subtitle was cleared. The helper returns null for a null address, so setText(null) still happens. Nothing else in the old block can throw: split on a non-null string and replaceAll with "\\d" are safe. That means an explicit null check covers everything the broad catch covered, without hiding unrelated failures.

I considered going further and also routing updateHeader's receipt visibility through a shared helper with the kid check. updateHeader only looks at merchant.getComingSoon(), so before the details arrive a kid briefly has a visible receipt button until showMerchantDetails hides it. Unifying the two would change that early state. That is a behaviour change rather than a refactor, so I leave updateHeader's line as it is. The comment there already says showMerchantDetails decides again.

I also leave the two Color.parseColor calls alone. One parses the list colour for the theme with a null fallback. The other tints the button only when the details colour is non-null. Their null handling differs, and merging them would need a flag that makes the code harder to read, not easier.

Timing matters for getLayout. It runs while the base class sets up the layout, which is probably inside super.onCreate. The new predicate uses CurrentUser.getInstance(this) exactly as the inline code did, so nothing it relies on becomes available any later. The reload helper reads the merchant field, which onCreate sets from the intent before the first call. onEvent can only fire after registration, and registration happens after that assignment, so both call sites see a set merchant just as they do now.

Comments need to follow the code. The long comment explaining the shortening moves onto the helper and now states that addresses with fewer than three parts, or a null address, come back unchanged. The remark about a fallback on any exception would no longer be true, so it goes. The points comment in onCreate also moves onto the reload helper, where it applies to both callers. The comment in onEvent about setting the flag before the reload stays accurate, because the flag is still set first and the helper is called next.

For tests, the cases I would pin down are the shortening of a three-part address with digits in the third part ("A, B, C 123" to "B C "), a two-part address coming back whole, a single-part address, and a null inner address clearing the subtitle. For the role predicate, I would check that a "kid" user gets KidTheme, the theme's default colour even when the merchant colour is set, and a gone receipt button after details load. I would also check that any other role gets the merchant colour and a visible button unless the merchant is coming soon.

After this, the role string, the points expression and the address format each live in exactly one place. None of the visible results change: the themes, colours, subtitles, receipt visibility and reload behaviour all stay as they are today.

@@ -95,6 +95,37 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Whether the signed-in user has the kid role, which gets KidTheme, the default colour and no
+     * receipt button.
+     */
+    private boolean isKidUser() {
+        return CurrentUser.getInstance(this).getUser().getRole().equals("kid");
+    }
+
+    /**
+     * Asks the presenter for the merchant's details. The user's current points are passed as a
+     * string; the presenter parses them to mark which rewards can be redeemed.
+     */
+    private void requestMerchantDetails() {
+        getPresenter().loadMerchantDetails(merchant, CurrentUser.getInstance(this).getUser().getLevel().getCurrent_points());
+    }
+
+    /**
+     * Shortens an address to its second part plus its third part with digits stripped, so
+     * "A, B, C 123" becomes "B C ". Addresses with fewer than three parts, and a null address,
+     * come back unchanged.
+     */
+    private String shortenAddress(final String address) {
+        if (address == null)
+            return null;
+
+        String[] addressParts = address.split(", ");
+        if (addressParts.length >= 3)
+            return addressParts[1] + " " + addressParts[2].replaceAll("\\d", "");
+        return address;
+    }
+
+    /**
      * Method to update header in merchant details
      */
     private void updateHeader() {
@@ -158,7 +189,7 @@
         int dominantColor = (color == null) ? defaultColor : Color.parseColor(color);
 
         // Kid users always get the default colour, whatever the merchant's colour is.
-        if (CurrentUser.getInstance(this).getUser().getRole().equals("kid"))
+        if (isKidUser())
             dominantColor = defaultColor;
 
         tabLayout.setBackgroundColor(dominantColor);
@@ -191,20 +222,7 @@
         this.merchantDetails.setCategoryIcon(merchant.getCategoryIcon());
         this.merchantDetails.setColor(merchant.getColor());
 
-        try {
-
-            // Shortens the address to its second part plus its third part with digits stripped, so
-            // "A, B, C 123" becomes "B C ". Any exception while shortening falls back to the whole
-            // address.
-            String[] addressParts = this.merchantDetails.getAddress().getAddress().split(", ");
-            if (addressParts.length >= 2)
-                subTitleBottom.setText(addressParts[1] + " " + addressParts[2].replaceAll("\\d", ""));
-            else
-                subTitleBottom.setText(this.merchantDetails.getAddress().getAddress());
-
-        } catch (Exception e) {
-            subTitleBottom.setText(this.merchantDetails.getAddress().getAddress());
-        }
+        subTitleBottom.setText(shortenAddress(this.merchantDetails.getAddress().getAddress()));
 
         // Tabs are added in the order details, rewards, ratings, which makes the ratings tab index
         // 2. The distance is formatted to two decimals, so 1.234 becomes "1.23".
@@ -240,7 +258,7 @@
 
         // This check overrides the visibility set in updateHeader: kids and coming-soon merchants
         // get no receipt button.
-        if (CurrentUser.getInstance(this).getUser().getRole().equals("kid") || merchant.getComingSoon())
+        if (isKidUser() || merchant.getComingSoon())
             receiptActionButton.setVisibility(View.GONE);
         else
             receiptActionButton.setVisibility(View.VISIBLE);
@@ -272,7 +290,7 @@
     public int getLayout() {
         // setTheme only affects views inflated afterwards, so the kid theme is chosen here, before
         // the layout is returned and inflated.
-        if (CurrentUser.getInstance(this).getUser().getRole().equals("kid"))
+        if (isKidUser())
             setTheme(R.style.KidTheme);
         return R.layout.activity_merchant_details;
     }
@@ -293,9 +311,7 @@
         showBackButton();
         merchant = (Merchant) getIntent().getSerializableExtra("merchant");
 
-        // The user's current points are passed as a string; the presenter parses them to mark
-        // which rewards can be redeemed.
-        getPresenter().loadMerchantDetails(merchant, CurrentUser.getInstance(this).getUser().getLevel().getCurrent_points());
+        requestMerchantDetails();
 
         updateHeader();
         applyThemeColor(merchant.getColor());
@@ -336,7 +352,7 @@
         // ratings tab.
         ratingTabPending = true;
 
-        getPresenter().loadMerchantDetails(merchant, CurrentUser.getInstance(this).getUser().getLevel().getCurrent_points());
+        requestMerchantDetails();
         // Marks the current details as no longer rateable until the reload replaces them.
         merchantDetails.setUser_can_rate(false);
     }
